The voice-message coverage only ever sends one recording, with the bytes 1, 2 and 3. It would still pass if a second upload replaced the first one's audio, if messages came back in the wrong order, or if audio were mangled by being treated as text. Please cover two voice messages sent one after the other, checking their order in the conversation updates and that each downloads as its own audio, and also cover a recording whose bytes are not valid text. Recordings created for these tests should not be left behind in the temporary directory.

The present voice test writes the bytes 1, 2 and 3 to a temporary file, uploads it into conversation 301 and takes the message from the answer. It then checks that this message's id is the last one in the updates, and that downloading its `audio_id` returns the file's bytes. That covers the round trip for a single message, but a single message cannot show whether the routes keep several recordings apart.

Suppose the upload route kept only the most recent audio and served it for every `audio_id`. With the present lines, the only upload is also the most recent one, so the download returns 1, 2, 3 and the test passes. With a second upload of 4, 5, 6, 7, 8 made before anything is downloaded, the first message's download would return those five bytes instead of its own three, and the comparison would fail. For that reason both uploads have to come before both downloads in the new case. Downloading after each upload would hide exactly this fault.

Order has a similar gap. Checking that the one uploaded id is last in `updates` says nothing about how two new messages stand relative to each other. The new case therefore compares the last two ids in the updates with the first and second ids from the upload answers, as lists. If the updates returned them newest first, the lists would differ. If they held only one message, the computed range would start at index -1 and `getJSONObject` would throw, so the test would still fail.

The content is the other weak point. The bytes 1, 2 and 3 are all valid one-byte UTF-8 characters, so code that decodes the body to a string and encodes it again would return them unchanged. For the second case I choose 0, -1, 13, 10, -128, 127. The bytes -1 and -128 are invalid where they stand in UTF-8, and such a conversion would turn each of them into the three-byte replacement character, so six bytes would come back as ten. The 13 and 10 in the middle are a carriage return and a line feed, which line-based handling of an upload body could easily damage.

I keep this as a test of its own rather than giving one of the two consecutive messages these bytes. If it fails, its name then points at binary handling, while a failure in the consecutive case points at order or at mixed-up audio. The existing single-message test also stays, with the same three bytes and the same checks, because it remains the simplest statement of the round trip.

Three tests now need to write a recording, upload it and download it, so I put those steps into two private helpers, `sendVoice` and `downloadVoice`. They pass the same conversation, flag, 1003 and size arguments as the present calls, so the requests themselves do not change in kind. Both are `suspend` functions, because the calls they wrap are made inside `runBlocking` today and are probably suspending themselves. `sendVoice` takes the bytes and returns the answer's message, which carries both the `id` and the `audio_id` that the tests need.

The comparison now uses the byte array that was written, where the present line reads the file again. For the existing test the expected value is still 1, 2, 3. Comparing with the array is slightly stricter, since a client that altered the file on disk during the upload could no longer change the expected value along with it.

The present code creates its file with `File.createTempFile` in the default directory, and nothing in the test deletes it. With four uploads across the voice tests that leftover would grow, so a `TemporaryFolder` rule holds the recordings and JUnit removes the folder after each test. `createTempFile` still picks the name, now inside that folder, so two recordings in one test cannot collide. In Kotlin the rule needs `@get:Rule`, because JUnit requires a public member and the property's backing field is private.

One assumption still has to be checked when the tests run. I send the second message with the same 1003 argument as the first, on the expectation that the upload route does not reject or merge a second message because of it. That is probably so. If the server did merge the two, they would share one recording, and at least one of the two download comparisons would fail, because the audio arrays differ in both length and content.

@@ -2,7 +2,8 @@
  * Calls the backend's payment, credit and voice-message routes directly through the app's
  * AccountApi and ApiClient, signed in before each test. The purchase test reads the balance,
  * orders a package and expects completion to be refused until the server marks the order paid. The
- * voice test uploads a small file and reads it back through the updates and download routes.
+ * voice tests upload small files and read them back through the download route; one message alone
+ * and two in a row are also looked up in the conversation updates.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,10 @@
     private val server = BackendServer.start()
     private lateinit var api: AccountApi
     private lateinit var client: ApiClient
+
+    /** Holds the recordings the voice tests upload; JUnit deletes it after each test. */
+    @get:Rule
+    val recordings = TemporaryFolder()
 
     @Before
     fun signIn() = runBlocking {
@@ -62,14 +69,46 @@
     @Test
     fun voiceMessageArrivesInTheConversationUpdates() = runBlocking {
         // Three bytes are enough, because the test compares bytes, not audio.
-        val file = File.createTempFile("sprache", ".m4a").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Uploads into conversation 301; the answer's message carries the id and audio_id used
-        // below.
-        val sent = api.uploadAudio(301, file, true, 1003, 12_582_912L).getJSONObject("message")
+        val audio = byteArrayOf(1, 2, 3)
+        val sent = sendVoice(audio)
         val updates = api.getConversationUpdates(301, 1003, 3, 0).getJSONArray("messages")
         // The uploaded message must be the last one in the updates.
         assertEquals(sent.getLong("id"), updates.getJSONObject(updates.length() - 1).getLong("id"))
         // The download must return exactly the uploaded bytes.
-        assertArrayEquals(file.readBytes(), client.download("chat-audio/" + sent.getLong("audio_id"), 14_680_064L) as ByteArray)
+        assertArrayEquals(audio, downloadVoice(sent))
+    }
+
+    @Test
+    fun consecutiveVoiceMessagesKeepTheirOrderAndTheirOwnAudio() = runBlocking {
+        // The recordings differ in length and content, so mixed-up audio cannot pass.
+        val firstAudio = byteArrayOf(1, 2, 3)
+        val secondAudio = byteArrayOf(4, 5, 6, 7, 8)
+        val first = sendVoice(firstAudio)
+        val second = sendVoice(secondAudio)
+        val updates = api.getConversationUpdates(301, 1003, 3, 0).getJSONArray("messages")
+        // The two messages must close the updates in the order they were sent.
+        val lastIds = (updates.length() - 2 until updates.length()).map { updates.getJSONObject(it).getLong("id") }
+        assertEquals(listOf(first.getLong("id"), second.getLong("id")), lastIds)
+        // Downloading only after both uploads shows that the second did not replace the first.
+        assertArrayEquals(firstAudio, downloadVoice(first))
+        assertArrayEquals(secondAudio, downloadVoice(second))
+    }
+
+    @Test
+    fun voiceMessageKeepsBytesThatAreNotText() = runBlocking {
+        // -1 and -128 are invalid UTF-8 here, and 13, 10 is a line break inside the audio.
+        val audio = byteArrayOf(0, -1, 13, 10, -128, 127)
+        assertArrayEquals(audio, downloadVoice(sendVoice(audio)))
+    }
+
+    /** Uploads [audio] into conversation 301; the returned message carries its id and audio_id. */
+    private suspend fun sendVoice(audio: ByteArray): JSONObject {
+        val file = File.createTempFile("sprache", ".m4a", recordings.root).apply { writeBytes(audio) }
+        return api.uploadAudio(301, file, true, 1003, 12_582_912L).getJSONObject("message")
+    }
+
+    /** Downloads the audio that belongs to [message]. */
+    private suspend fun downloadVoice(message: JSONObject): ByteArray {
+        return client.download("chat-audio/" + message.getLong("audio_id"), 14_680_064L) as ByteArray
     }
 }
